The onboarding bottom sheet decision object only stores four flags and leaves the actual decision to every caller. Each place that asks whether to show the sheet has to recombine pending, shown, remote config and installed correctly, and nothing stops two callers from disagreeing or forgetting a flag. We want the object itself to answer whether the sheet should be shown. It should also say which condition blocks it, so logs and analytics can explain why the sheet was skipped. The stored flags, their getters and the value semantics must stay exactly as they are.

Today the class is a plain holder. The constructor takes four booleans, in the order pending, shown, remote config, installed. There are four getters, plus equals, hashCode and toString over the same fields. The header comment says it outright: it computes no decision itself, so callers combine the getters. That is the weakness. The name of the type promises a decision, but the rule that turns four flags into show or do not show lives somewhere outside it, possibly in more than one place.

The rule follows from the flags' meanings. The sheet should appear when the user is pending after onboarding, has not seen it yet, the remote switch is on, and the promoted app is not already installed. Any one of the four can veto it. Because all four are booleans with similar names, it is easy for a caller to invert one, for example testing getCardoConnectInstalled() where the negation was meant. The getter name already drops the "is" prefix, which makes that slip more likely.

I want two things on the object. The first is a method returning a reason value: either SHOW, or the first condition that blocks the sheet. The second is a boolean convenience, shouldShow(), defined purely as "the reason is SHOW". Deriving the boolean from the reason means there is a single rule and the two answers cannot drift apart. A nested enum Reason keeps the outcome next to the flags it describes, and it needs no new file or import.

The enum has five values: SHOW, REMOTE_CONFIG_DISABLED, APP_ALREADY_INSTALLED, NOT_PENDING_AFTER_ONBOARDING and ALREADY_SHOWN. The order of checks only matters for which reason is reported when several flags block at once; shouldShow() is the same either way. I check remoteConfigEnabled first because it is the global kill switch and the most useful thing to report when the feature is off. isCardoConnectInstalled comes next, since there is nothing to promote. The per-user state comes after that: not pending, then already shown.

The code itself suggests another approach: a single boolean expression in shouldShow() and no reasons. That would fix the duplication but throw away the explanation, and a reason value costs only a few lines. I also considered replacing the four-boolean constructor with something safer against argument swaps. That would change the public constructor that existing code relies on, and it is a separate concern, so the constructor stays untouched.

Take the flags pending=true, shown=false, remote=true, installed=false. At present the object only reports those four values back, and the caller must work out the answer. With the new code, getReason() passes all four checks and returns SHOW, and shouldShow() is true. Now take pending=true, shown=true, remote=false, installed=false. getReason() returns REMOTE_CONFIG_DISABLED, even though ALREADY_SHOWN would also apply, because the remote check comes first. shouldShow() is false. With all four flags false the answer is also REMOTE_CONFIG_DISABLED.

The reason is computed from the fields on each call rather than stored. That means no new state, so equals, hashCode and toString remain correct and unchanged. Two equal objects always give the same reason. The existing getters keep their names and return values, so current callers compile and behave as before. The header comment has to change, because "computes no decision itself" becomes false. I will also drop the product name from it and describe the priority order there.

A test should cover the single SHOW combination. It should also cover each veto on its own, flipping one flag from the SHOW case and checking the matching reason. Further cases should check priority when several flags block at once: remote off plus installed gives REMOTE_CONFIG_DISABLED, and installed plus not pending gives APP_ALREADY_INSTALLED. Finally, a test should confirm that shouldShow() is true for exactly one of the sixteen combinations, which is easy to enumerate with four nested loops over the flags.

The last thing to settle is the methods' placement. The enum goes right after the fields. getReason() goes right after the constructor, where the flag order is documented. shouldShow() goes after the last getter. The methods are final, like the existing getters.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object holding four flags used for the Cardo Connect onboarding bottom sheet. It
- * computes no decision itself, so callers combine the getters. equals, hashCode and toString all
- * cover the four fields in the same order, which gives it value semantics.
+ * Immutable value object holding the four flags that decide whether the onboarding bottom sheet
+ * is offered, together with the decision itself. getReason() evaluates the flags in a fixed
+ * priority order and shouldShow() is true only when no flag blocks the sheet. equals, hashCode
+ * and toString all cover the four fields in the same order, which gives it value semantics; the
+ * derived decision adds no state of its own.
  */
 package app.tools;
 
@@ -12,6 +14,18 @@
     private final boolean remoteConfigEnabled;
 
     /**
+     * Outcome of the decision. SHOW means the sheet should be displayed; every other value names
+     * the first flag, in priority order, that blocks it.
+     */
+    public enum Reason {
+        SHOW,
+        REMOTE_CONFIG_DISABLED,
+        APP_ALREADY_INSTALLED,
+        NOT_PENDING_AFTER_ONBOARDING,
+        ALREADY_SHOWN
+    }
+
+    /**
      * All four parameters are booleans, so passing them in the wrong order still compiles. The
      * order is pending, shown, remote config, installed.
      */
@@ -20,6 +34,27 @@
         this.hasBeenShown = hasBeenShown;
         this.remoteConfigEnabled = remoteConfigEnabled;
         this.isCardoConnectInstalled = isCardoConnectInstalled;
+    }
+
+    /**
+     * Returns why the sheet is or is not shown. The remote switch is checked first because it
+     * turns the feature off for everyone, then whether the promoted app is already installed,
+     * then the per-user onboarding state.
+     */
+    public final Reason getReason() {
+        if (!this.remoteConfigEnabled) {
+            return Reason.REMOTE_CONFIG_DISABLED;
+        }
+        if (this.isCardoConnectInstalled) {
+            return Reason.APP_ALREADY_INSTALLED;
+        }
+        if (!this.isPendingAfterOnboarding) {
+            return Reason.NOT_PENDING_AFTER_ONBOARDING;
+        }
+        if (this.hasBeenShown) {
+            return Reason.ALREADY_SHOWN;
+        }
+        return Reason.SHOW;
     }
 
     public final boolean getHasBeenShown() {
@@ -39,6 +74,14 @@
 
     public final boolean getPendingAfterOnboarding() {
         return this.isPendingAfterOnboarding;
+    }
+
+    /**
+     * True only when every flag allows the sheet: pending after onboarding, not shown yet, enabled
+     * remotely and the app not installed.
+     */
+    public final boolean shouldShow() {
+        return getReason() == Reason.SHOW;
     }
 
     @Override
